The mouse icon is positioned only at the moment a point update arrives. If the drawing area is resized, or the icon changes size, while the mouse stays still, the icon no longer sits on the point it should mark. Keep the icon centred on its last valid relative position whenever either size changes, until the holder is released. Existing callers should need no changes.

A point carries relative coordinates, but the observer converts them to pixels immediately: it multiplies by `holdView.width` and `holdView.height`, subtracts half the icon size, and writes `translationX` and `translationY`. After that the relative point is forgotten. The translation is therefore only right for the holder and icon sizes at that instant, and nothing recomputes it until the next point with positive coordinates. If the remote mouse is idle, the icon can mark the wrong spot for a long time.

With a 1000 px wide holder, a 100 px icon and x = 0.3, `translationX` is 300 - 50 = 250. If the holder grows to 1600 px, the present code leaves 250, so the centre stays at 300 px although 0.3 now means 480 px. With the new code the translation becomes 480 - 50 = 430. If instead the icon grows to 200 px in the 1000 px holder, the present code again leaves 250 and the centre drifts to 350 px, whereas the new code gives 300 - 100 = 200. The same gap affects a first point that arrives before the holder has a width: x comes out as -50 and stays there until another point corrects it.

I will remember the last positive coordinates and move the calculation into one function that both the point observer and a layout listener call. The listener belongs on `holdView` rather than on the icon, because a holder resize may leave the icon's own bounds unchanged and then the icon's listener need not fire. A resized icon requests layout, which normally goes up to the holder, so one listener covers both causes. It also runs after the children are laid out, so `width` is already the new icon size. Repositioning directly from the bitmap observer would be weaker: the measured width is still the old one there, and holder resizes would be missed.

Feeding the latest LiveData value back through the point observer would be shorter, but that value may be a show or hide update at (0, 0), which has no usable position. Keeping the coordinates separately avoids this. They start at zero, which the calculation treats as no position yet, so a layout before the first valid point moves nothing. Visibility is still set only by point updates, so a hidden icon may be repositioned but stays hidden. Setting a translation requests no layout, so the listener cannot trigger itself.

The listener is added when the icon is created and has to be removed in `release`, before the icon view is taken out, because the holder view can outlive this object. `GraffitiHolder` constructs the class from Java with three arguments, so I leave the constructor alone. A test should check the 250 to 430 and 250 to 200 cases, a resize after a (0, 0) update that still uses the earlier point, and that a layout after `release` no longer moves the icon.

@@ -37,6 +37,14 @@
     private var observerBitmap: Observer<MouseBitmapData>? = null
     private var observerPoint: Observer<MousePointData>? = null
     private var mouseView: ImageView? = null
+
+    // Last positive relative point; zero means that no position is known yet.
+    private var lastPointX = 0f
+    private var lastPointY = 0f
+
+    // Runs after holdView has laid out its children, so both sizes are up to date.
+    private val holderLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIcon() }
 
     override fun bindObservable(context: FragmentActivity, log: IGraffitiLog) {
         log.logI(TAG, "bindObservable->start")
@@ -87,6 +95,7 @@
                     // updates are all filtered never adds anything to holdView.
                     mouseView = createMouseImageView(context)
                     holdView.addView(mouseView)
+                    holdView.addOnLayoutChangeListener(holderLayoutListener)
                     // The bitmap observer is tied to the activity's lifecycle and registered once,
                     // because this block runs only while mouseView is still null.
                     mouseViewMode.mouseIconLiveData.observe(context, observerBitmap!!)
@@ -95,17 +104,9 @@
                 mouseView?.apply {
                     // 坐标为相对比例，只有有效坐标才移动，图标中心对准该点
                     if (data.point.x > 0 && data.point.y > 0) {
-                        // Half the icon size, so the icon's center lands on the point. For
-                        // example, a 100 px icon in a 1000 px wide holder at x = 0.3 gets
-                        // translationX = 300 - 50 = 250.
-                        // Before the first layout pass the size is still zero, so fall back to the
-                        // size requested in the layout params.
-                        val checkWidth = (if (width > 0) width else layoutParams.width) shr 1
-                        val checkHeight = (if (height > 0) height else layoutParams.height) shr 1
-                        val x = holdView.width * data.point.x - checkWidth
-                        val y = holdView.height * data.point.y - checkHeight
-                        translationX = x
-                        translationY = y
+                        lastPointX = data.point.x
+                        lastPointY = data.point.y
+                        placeIcon()
                     }
                     // Visibility changes even when the point is not positive, so a show or hide
                     // update at (0, 0) keeps the last position.
@@ -116,7 +117,26 @@
         mouseViewMode.mouseDataLivePointData.observe(context, observerPoint!!)
     }
 
+    /**
+     * Centers the icon on the last positive point, using the current holder and icon sizes.
+     */
+    private fun placeIcon() {
+        if (lastPointX <= 0 || lastPointY <= 0) return
+
+        mouseView?.apply {
+            // Half the icon size, so the icon's center lands on the point. For example, a 100 px
+            // icon in a 1000 px wide holder at x = 0.3 gets translationX = 300 - 50 = 250.
+            // Before the first layout pass the size is still zero, so fall back to the size
+            // requested in the layout params.
+            val checkWidth = (if (width > 0) width else layoutParams.width) shr 1
+            val checkHeight = (if (height > 0) height else layoutParams.height) shr 1
+            translationX = holdView.width * lastPointX - checkWidth
+            translationY = holdView.height * lastPointY - checkHeight
+        }
+    }
+
     override fun release() {
+        holdView.removeOnLayoutChangeListener(holderLayoutListener)
         // 每个人都手动移除自己的View，互不干扰
         mouseView?.let {
             holdView.removeView(it)
